A federation port keeps its WWN exactly as it was given and only hands back that raw text, so any code that wants to know whether a port has a particular WWN has to compare strings itself. The same WWN can reasonably be written in different ways: upper or lower case, with colon or dash separators, with a "0x" prefix, or with or without leading zeros. Written differently, it fails a plain comparison. Ports and port builders should be able to say whether they carry a given WWN regardless of how it is written. The stored WWN and everything that is serialized must stay exactly as it is today.

Today a TPDFederationPort stores portWWN as whatever string the Builder received and returns it unchanged from getPortWWN. The Builder copies the text in setPortWWN and in the three init overloads, and nothing in the class ever looks at the WWN again. So the class knows nothing about what a WWN is. It is just an opaque string next to the lpid and the name.

That is fine for storage, but it leaves identification to every caller. Elsewhere in the program one peer port is built with a WWN produced by BigInteger.toString(16). That gives lower-case hex with no separators and no leading zeros. Other sources, such as V2 ports or deserialized data, probably carry WWNs in the common colon-separated upper-case form, or padded to sixteen digits. The tracker already checks WWNs for null before relying on them, and code that then wants to match ports by WWN can only compare raw strings. Those comparisons fail silently when the two spellings differ.

Take a port whose WWN is "20210002ac01e2f4", and a lookup for "20:21:00:02:AC:01:E2:F4". The only tool today is getPortWWN().equals(...), which gives false even though both name the same port. A second case shows the leading-zero problem. A WWN that starts with a zero nibble, written "0a210002ac01e2f4", comes out of BigInteger.toString(16) as "a210002ac01e2f4". A sixteen-digit rendering of the same number no longer matches, even after both sides are lower-cased.

I want the port itself to answer whether it has a given WWN, so the matching rule lives in one place beside the field it interprets. On the port I add hasPortWWN(String) and hasSamePortWWN(TPDFederationPort). Both rest on a package-level static wwnMatches, which compares the normalized forms of two strings. The normalization reduces a WWN to its hex digits. It deletes whitespace, removes ':' and '-', drops a leading "0x" or "0X", strips leading zeros and upper-cases what remains with Locale.ROOT, so the result does not depend on the default locale. With that rule, the first example gives "20210002AC01E2F4" on both sides and matches. The second gives "A210002AC01E2F4" on both sides and matches too.

One alternative the code suggests is to normalize the WWN once, in the Builder's setPortWWN or in the constructor, and keep storing the normalized text. I am not doing that. getPortWWN would then return something different from what callers put in. Code that uses the WWN for display or passes it on would see a changed value. The text that ends up in serialized data would also change, and saved data or a peer may depend on it. The stored field and getPortWWN stay exactly as they are. Normalization happens only when comparing, and I say so in the javadoc on getPortWWN and setPortWWN.

Another option is a getter that returns the WWN as a number. I avoid any new get- or is-prefixed method on the port class. The port appears to go through Jackson, so such a method would most likely add a property to the serialized form. Methods named hasPortWWN and hasSamePortWWN are not bean accessors and should leave the JSON untouched. The static helpers are ignored by Jackson as well. Parsing into a BigInteger would also reject WWNs that are not strict hex. A text-based normalization still compares such values sensibly, just by their cleaned-up text.

The edge cases need clear answers. A null or blank WWN normalizes to null, and a null normalized value never matches anything. So a port without a WWN does not match, hasPortWWN(null) is false, and two ports that both lack a WWN are not treated as the same port. That is deliberate: a missing WWN identifies nothing. A string that becomes empty after the separators and the "0x" prefix are removed, such as ":" or "0x", is also treated as no WWN. A string made only of zeros, like "00:00", is a real value. Stripping leading zeros would leave it empty, so it normalizes to "0" and matches any other all-zero spelling. hasSamePortWWN with a null other port returns false rather than throwing.

The tracker hands a TPDFederationPort.Builder to its state-setting logic, so code holding a builder needs the same test before build is called. I add hasPortWWN(String) to the Builder as well, delegating to the outer class's static wwnMatches with the builder's own portWWN. With the set prefix configured for the Jackson builder, a method named hasPortWWN is not a setter, so deserialization is unaffected. The builder already has getOverallState and getStateDescription, which sets a precedent for non-setter methods there.

The class header comment describes the port as holding a WWN among other fields. I extend it by one sentence so a reader knows the WWN is kept as given and that matching goes through the port's comparison rather than string equality. java.util.Locale is the one new import. Everything else is StringUtils from commons-lang3, which the file already imports: isBlank, deleteWhitespace, remove, removeStartIgnoreCase and stripStart.

Nothing else in the class changes. The constructor, getPortLpid and its handling of the invalid NSP marker, the init overloads, clearState and all existing setters behave as before. Every existing caller compiles and gets the same values. The new methods are purely additive, and no serialized property is added or altered.

A test should pin down the normalization rules through hasPortWWN. Colon-separated upper-case against plain lower-case should match. A "0x"-prefixed value should match the bare digits. A sixteen-digit value with a leading zero should match its BigInteger.toString(16) form. Two different WWNs should not match. It should also cover the null and blank cases: a port with a null WWN matches nothing, hasPortWWN(null) and hasPortWWN("  ") are false, and "0x" alone is false, while "00:00" matches "0".

A second group of tests should show that getPortWWN still returns the exact text given to setPortWWN, for example "20:21:00:02:AC:01:E2:F4" unchanged. Builder.hasPortWWN should agree with the built port's hasPortWWN for the same input. Finally, hasSamePortWWN between two built ports whose WWNs differ only in formatting should be true, and between a port and null should be false.

@@ -5,6 +5,8 @@
  * and parsed back by getPortLpid, the same way TPDFederationPeerLink stores its ports.
  * TPDFederationPeerLink.Builder.clearState rebuilds these ports through newBuilder(copy) and
  * clearState.
+ * The WWN is kept exactly as given; hasPortWWN and hasSamePortWWN compare WWNs by their hex
+ * digits, so differences in case, separators, a "0x" prefix or leading zeros do not matter.
  */
 package com.zennoro.inform.data.federation;
 
@@ -16,6 +18,8 @@
 import com.zennoro.inform.data.federation.v2.TPDFederationPortV2;
 import com.zennoro.inform.util.TPDI18N;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,11 +75,33 @@
     return TPDLpid.buildFrom(portLpid);
   }
 
+  /**
+   * Returns the WWN exactly as it was given to the builder; use hasPortWWN to match it.
+   */
   public String getPortWWN()
   {
     return portWWN;
   }
 
+  /**
+   * Tells whether this port carries the given WWN. Both sides are compared as hex digits only:
+   * case, separators (':', '-', whitespace), a leading "0x" and leading zeros are ignored, so
+   * "20:21:00:02:AC:01:E2:F4" and "20210002ac01e2f4" match. A null or blank WWN on either side
+   * never matches.
+   */
+  public boolean hasPortWWN(String wwn)
+  {
+    return wwnMatches(portWWN, wwn);
+  }
+
+  /**
+   * Tells whether this port and the other one carry the same WWN, compared as in hasPortWWN.
+   */
+  public boolean hasSamePortWWN(TPDFederationPort other)
+  {
+    return other != null && wwnMatches(portWWN, other.portWWN);
+  }
+
   public TPDFederationStatus getStateDescription()
   {
     return stateDescription;
@@ -89,6 +115,36 @@
   public String getPortName()
   {
     return portName;
+  }
+
+  static boolean wwnMatches(String a, String b)
+  {
+    String normalizedA = normalizeWWN(a);
+    return normalizedA != null && normalizedA.equals(normalizeWWN(b));
+  }
+
+  /**
+   * Reduces a WWN to upper-case hex digits without separators, prefix or leading zeros; gives null
+   * for text that holds no digits at all. The stored WWN itself is never changed.
+   */
+  static String normalizeWWN(String wwn)
+  {
+    if (StringUtils.isBlank(wwn))
+      return null;
+
+    String digits = StringUtils.deleteWhitespace(wwn);
+    digits = StringUtils.remove(digits, ':');
+    digits = StringUtils.remove(digits, '-');
+    digits = StringUtils.removeStartIgnoreCase(digits, "0x");
+    if (digits.isEmpty())
+      return null;
+
+    // A WWN made only of zeros still has a value
+    String stripped = StringUtils.stripStart(digits, "0");
+    if (stripped.isEmpty())
+      return "0";
+
+    return stripped.toUpperCase(Locale.ROOT);
   }
 
   @JsonPOJOBuilder(withPrefix = "set")
@@ -158,6 +214,9 @@
       return (T) this;
     }
 
+    /**
+     * The WWN is stored as given; it is only normalized when ports are matched by WWN.
+     */
     @Nonnull
     public T setPortWWN(String portWWN)
     {
@@ -208,5 +267,14 @@
     {
       return stateDescription;
     }
+
+    /**
+     * Tells whether the WWN held by this builder matches the given one, compared as in
+     * TPDFederationPort.hasPortWWN.
+     */
+    public boolean hasPortWWN(String wwn)
+    {
+      return wwnMatches(portWWN, wwn);
+    }
   }
 }
